Every fallback tag either returns something or throws, and the only way for a caller to tell which is to call get() and catch whatever comes out. The tags that report a missing local also keep each local's name buried inside its own error branch, so a caller cannot get at the name to build its own message or check. I'd like a way to ask a provider, without triggering the failure, whether its tag has a default and, if not, which local it reports as missing. What get() returns or throws for every tag should stay exactly as it is.

Today get() switches on the byte tag, and fourteen of its cases look alike. Tags 0 to 7, 9, 11, 12, 13, 16 and 17 each call ProviderErrors.fail with a local's name, such as "LocalDensity" for tag 5, and then throw null in case fail ever returns. Tags 10 and 18 also throw, one with an IllegalStateException about a glance id and one with a DefaultProviderException after a warning. Every other tag returns something: null for 8, 14 and 15, a constant, a list, a dispatcher, a loaded implementation, or Unit for anything outside 0 to 27.

A caller holding a DefaultLocalProvider has no way to learn which of these groups its tag is in, except by calling get() and seeing whether it throws. That probe is heavy. It runs the failure path on purpose, and for the tags that succeed it does the case's real work: building the config list, creating a Handler and a MainDispatcher, or asking ImplLoader for a class. The missing local's name also lives only as a literal inside each error branch. So anything that wants to say "LocalDensity has no default" has to repeat the string or pull it out of an exception.

I want two small queries on the provider. The first returns the name of the local that get() reports as missing, or null when the tag reports no missing local. The second says whether get() hands back a value for this tag at all. Both depend only on kind, which is final and set in the constructor, so they give the same answer on every call and need no state beyond the tag.

The key choice is where the names live. I could add the new method and leave the fourteen error branches as they are, but then each name would be written twice, and the two copies could drift apart without any compiler help. Instead I make the name lookup the only place the strings appear. The error branches in get() then share one case group that calls ProviderErrors.fail(missingLocalName()). This makes the answer of the query and the argument passed to fail the same by construction. It also lets me drop the repeated throw-null boilerplate in favour of a single copy with its explanatory comment.

Merging those branches means moving labels around. Java does not care what order case labels come in, so I put all fourteen failing labels (0 to 7, 9, 11, 12, 13, 16 and 17) at the top, where case 0 already stands. The separate blocks for 9, 11 to 13 and 16 to 17 then go away. Case 8 keeps its own block and its comment comparing it to tags 14 and 15, which stays true. Case 10 stays separate because it throws its own exception and names no local. The comment on throw null, which says no error case can fall through into the next one, still holds for the merged group.

For hasDefault() I considered listing every succeeding tag. But the default branch returns Unit for any unknown byte, including negative ones, so "has a default" is really the complement of a short list. I define it as: no missing local name, and the tag is neither 10 nor 18. Building it on missingLocalName() means a future tag that reports a missing local is counted correctly without a second list. Only a future throwing case of a new kind, like 10 or 18, would need this method touched.

I have to be honest about what "has a default" means. Case 19 can stop through StateErrors.raise when a key has a name but no value. Case 26 has no try/catch, so a failed ImplLoader.load propagates. Case 25 may run a lazy computation. These tags do have a default branch, and hasDefault() says true for them. But the call can still fail for reasons outside the tag. The doc comment on the method says so, so nobody reads true as "get() cannot throw".

The other odd pair is 10 and 18. missingLocalName() returns null for both, because neither passes a local's name to fail. Yet both throw. The doc comment spells this out and points to hasDefault() as the right question for "will this throw". I don't want to invent a local name for the glance id case just to make the two methods line up. That would change what the name query means.

For a concrete trace, take tag 5. Today get() calls ProviderErrors.fail("LocalDensity"), and a caller who wants to know this must call get() and catch. Afterwards missingLocalName() returns "LocalDensity", hasDefault() returns false, and get() still calls ProviderErrors.fail with that same "LocalDensity" string, since the lookup maps 5 to it. Now take tag 21. Today get() returns the boxed Float 1.0f. Afterwards missingLocalName() returns null, hasDefault() returns true, and get() is unchanged. For tag 10, the name is null, hasDefault() is false, and get() still throws "No default glance id". For tag 28, or a negative byte such as -1, the name is null, hasDefault() is true, and get() still returns Unit.INSTANCE.

Existing callers are untouched. The search code builds a provider with tag 20 and maps the returned codes to English country names. The app-functions stubs use tags 24 and 26 for the inventory and the invoker. None of those cases change, and the constructor and the public kind field keep their signatures. The class stays final, and the new methods are final too, matching get().

The class comment at the top describes get() and says the object holds no state besides the tag. That stays true. I add a sentence saying callers can now ask about a tag's default and the name it reports without calling get(), so the summary covers the new surface. Apart from the merged case group's comment, the comments inside get() stay accurate as they are.

A test should pin several things. For every one of the fourteen failing tags, the string handed to ProviderErrors.fail must equal missingLocalName(); a stub or spy on fail that records its argument would catch a typo in the table. hasDefault() must be false for exactly 0 to 7 and 9 to 13 and 16 to 18, and true for 8, 14, 15, 19 to 27, and some out-of-range bytes such as 28, 127 and -1. Finally, for the tags that return plainly (8, 14, 15, 21 and an unknown tag), get() must return what it does today: null, null, null, 1.0f and Unit.INSTANCE.

One subtle point is that missingLocalName() switches on the field, not on a local copy. That is harmless because kind is final. The error group calls it from inside get() after the same switch has already chosen that group, so the lookup can never return null there. ProviderErrors.fail therefore always receives one of the fourteen names, as it does now.

@@ -3,7 +3,8 @@
  * throwing, returns null or a constant, builds a new list, handler or dispatcher, or asks
  * ImplLoader for an implementation class. Besides the tag the object holds no state, so each call
  * to get() repeats the work of its case. Tags with no case of their own, including negative bytes,
- * fall through to Kotlin's Unit.
+ * fall through to Kotlin's Unit. Without calling get(), callers can ask whether a tag has a default
+ * at all and, for tags that report a missing local, which local that is.
  */
 package unnamed;
 
@@ -47,74 +48,37 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                ProviderErrors.fail("LocalAutofillManager");
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17: {
+                // Every tag that reports a missing local shares this branch; the names are kept
+                // only in missingLocalName(), so what fail reports and what callers can query agree.
+                ProviderErrors.fail(missingLocalName());
                 // Reached only if fail returns; throw null then raises a NullPointerException, so
                 // no error case can fall through into the next one.
                 throw null;
             }
-            case 1: {
-                ProviderErrors.fail("LocalClipboardManager");
-                throw null;
-            }
-            case 2: {
-                ProviderErrors.fail("LocalClipboard");
-                throw null;
-            }
-            case 3: {
-                ProviderErrors.fail("LocalGraphicsContext");
-                throw null;
-            }
-            case 4: {
-                ProviderErrors.fail("LocalFontFamilyResolver");
-                throw null;
-            }
-            case 5: {
-                ProviderErrors.fail("LocalDensity");
-                throw null;
-            }
-            case 6: {
-                ProviderErrors.fail("LocalFocusManager");
-                throw null;
-            }
-            case 7: {
-                ProviderErrors.fail("LocalFontLoader");
-                throw null;
-            }
             case 8: {
                 // Tag 8, like tags 14 and 15, defaults to null instead of raising an error.
                 return null;
             }
-            case 9: {
-                ProviderErrors.fail("LocalHapticFeedback");
-                throw null;
-            }
             case 10: {
                 throw new IllegalStateException("No default glance id");
-            }
-            case 11: {
-                ProviderErrors.fail("LocalInputManager");
-                throw null;
-            }
-            case 12: {
-                ProviderErrors.fail("LocalLayoutDirection");
-                throw null;
-            }
-            case 13: {
-                ProviderErrors.fail("LocalProvidableLocaleList");
-                throw null;
             }
             case 14:
             case 15: {
                 return null;
-            }
-            case 16: {
-                ProviderErrors.fail("LocalTextToolbar");
-                throw null;
-            }
-            case 17: {
-                ProviderErrors.fail("LocalUriHandler");
-                throw null;
             }
             case 18: {
                 Diagnostics.warn("Unexpected call to default provider");
@@ -218,4 +182,56 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the composition local that get() reports as missing for this tag, or
+     * null if get() reports no missing local. Tags 10 and 18 also throw from get(), but they name
+     * no local, so this returns null for them too; use hasDefault() to learn whether get() throws.
+     */
+    public final String missingLocalName() {
+        switch (kind) {
+            case 0:
+                return "LocalAutofillManager";
+            case 1:
+                return "LocalClipboardManager";
+            case 2:
+                return "LocalClipboard";
+            case 3:
+                return "LocalGraphicsContext";
+            case 4:
+                return "LocalFontFamilyResolver";
+            case 5:
+                return "LocalDensity";
+            case 6:
+                return "LocalFocusManager";
+            case 7:
+                return "LocalFontLoader";
+            case 9:
+                return "LocalHapticFeedback";
+            case 11:
+                return "LocalInputManager";
+            case 12:
+                return "LocalLayoutDirection";
+            case 13:
+                return "LocalProvidableLocaleList";
+            case 16:
+                return "LocalTextToolbar";
+            case 17:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether get() has a default for this tag instead of always throwing. Tags that report a
+     * missing local, tag 10 and tag 18 have none; every other tag, including those that fall through
+     * to Unit, does. Tags 19 and 26 can still throw for reasons outside the tag.
+     */
+    public final boolean hasDefault() {
+        if (missingLocalName() != null) {
+            return false;
+        }
+        return kind != 10 && kind != 18;
+    }
 }
